A home-page banner whose linkType is "inside" can name a page in targetType that this version of the app does not know. Tapping such a banner does nothing, even when the banner also carries a targetUrl. In that case the tap should open the targetUrl in the in-app web page, so that users of older versions still reach the content. Known pages and "outside" banners must behave as they do today.

The when on targetType ends after "myBankCard" and has no else branch. A page name that matches no branch therefore falls out of the when, and the tap has no visible effect. The KDoc of OnBannerClick even states this as the rule. The page names probably come from the server, so a name introduced later would leave a dead banner in every installed version that predates it. The bean already has a targetUrl, but only the "outside" branch puts it to use.

I want an else branch on targetType that opens targetUrl when it holds something usable. The alternative is to add a branch for each new page name, but that only helps versions released after the name exists, which is exactly the case that fails. Checking targetUrl ahead of the when would also be wrong, because a known page with a targetUrl filled in would stop opening its native screen. With an else branch, "myBankCard" still starts MyBankListActivity whatever targetUrl contains.

The "outside" branch already builds the right Intent: WebViewActivity with targetUrl.toString() as the linkUrl extra, started through the fragment. I move that into a private function, openWebPage, so that both paths send the same extra to the same screen. The function reads observer.fragment, which is the same fragment that OnBannerClick uses, so it needs only the address as a parameter. The constructor does not change, and BannerObserver can keep calling BannerClickListener(this, banners).

The two paths differ in one respect. The "outside" branch only tests for null, so an empty targetUrl opens WebViewActivity with an empty linkUrl, and I leave that alone. For an unknown page name, an empty targetUrl more likely means that no address was given, and opening a blank web page would be worse than ignoring the tap. The else branch therefore requires text that is not blank. As an example, take linkType "inside", targetType "couponList" and targetUrl "coupon.html". Under the present code nothing starts, whereas with the else branch WebViewActivity starts with linkUrl "coupon.html". If targetUrl is null or "" for the same banner, the tap does nothing both before and after.

The KDoc sentence about unlisted values becomes false for targetType, so it has to describe the new rule and keep the old one for an unlisted linkType. A test should pin down four cases: an unknown targetType with a targetUrl starts WebViewActivity with that linkUrl; an unknown targetType with a null or blank targetUrl starts nothing; "myBankCard" with a targetUrl still starts MyBankListActivity; and an "outside" banner sends the same linkUrl as before. Whether the server already fills targetUrl for "inside" banners still has to be checked, because the fallback only helps where it does.

@@ -38,7 +38,9 @@
 
     /**
      * The data argument is not used; the bean is read again from banners by position. A linkType
-     * or targetType not listed in the when blocks falls through, and the tap does nothing.
+     * not listed in the when block, or an empty targetType, makes the tap do nothing. Any other
+     * targetType not listed is a page this version does not know: the tap then opens targetUrl in
+     * WebViewActivity, or does nothing if targetUrl is null or blank.
      */
     override fun OnBannerClick(data: Any?, position: Int) {
         val fragment = observer.fragment
@@ -53,12 +55,7 @@
                     // linkUrl extra; a null targetUrl leaves the tap without effect.
                     val targetUrl = bean.targetUrl
                     if (targetUrl != null) {
-                        val startIntent = Intent(
-                            fragment.activity,
-                            WebViewActivity::class.java
-                        )
-                        startIntent.putExtra("linkUrl", targetUrl.toString())
-                        fragment.startActivity(startIntent)
+                        openWebPage(targetUrl.toString())
                     }
                 }
 
@@ -223,10 +220,29 @@
                                 )
                             )
                         }
+
+                        else -> {
+                            // A page name this version does not know: fall back to the web page,
+                            // but only if the banner really carries an address.
+                            val fallbackUrl = bean.targetUrl?.toString()
+                            if (!fallbackUrl.isNullOrBlank()) {
+                                openWebPage(fallbackUrl)
+                            }
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Opens linkUrl in WebViewActivity through the observer's fragment.
+     */
+    private fun openWebPage(linkUrl: String) {
+        val fragment = observer.fragment
+        val startIntent = Intent(fragment.activity, WebViewActivity::class.java)
+        startIntent.putExtra("linkUrl", linkUrl)
+        fragment.startActivity(startIntent)
+    }
+
 }
